A sleep row needs its key and four times before it can be created, because all of them are NOT NULL. Today the only way to supply a key leaves the four times empty, and nothing on the entity says whether they have been filled in since, so a forgotten one only surfaces when the row is written.

Let callers supply the key and all four times in one step, and let them ask an entity whether every required value is present. Existing ways of building a row, the stored columns and the database loading path must keep working unchanged.

The key of a sleep row comes from the caller and has no setter, so a caller who wants to write a row has to start from the constructor that takes dateYMD. That constructor assigns the key and nothing else. The comment on the session range columns says that all four times are NOT NULL and must be set before the row is created, which means every object built this way begins in a state that cannot be stored.

Getting from that state to a storable one relies on the caller remembering every remaining value. The compiler gives no help, since omitting an assignment is perfectly legal, and the entity offers no question that would reveal the gap. The session range pair is probably the easiest to forget, because it sits beside a start and end time that look sufficient on their own. The mistake then shows up only at the write, away from the code that caused it.

I want to close this from two sides. A constructor taking the key and all four times makes the complete case a single expression, and leaving a value out becomes a compile error. For code that still has to collect its values gradually, a hasRequiredValues() method answers whether the key and the four times are all there. The constructor delegates to the existing one for the key, so that assignment stays in one place.

I considered giving the missing times a default, such as copying the sleep's own start and end into the session range. The comment already stresses that these are separate columns, and a made-up range would be stored as if it were real. I also considered making the key-only constructor fail or disappear, but that would break callers who legitimately fill the times afterwards. The no-argument constructor has to stay too, since ORMLite instantiates rows through it before it fills the fields.

Take a key of 20240315 with a sleep from 100.5 to 400.25 and a session range from 90.0 to 410.0. At present, new SleepEntity(20240315) holds the key and four null times, and four more assignments must follow. With the new constructor, new SleepEntity(20240315, 100.5, 400.25, 90.0, 410.0) holds all five values at once and hasRequiredValues() returns true. The key-only object still has its four null times, and the method returns false for it until the last one arrives. An object from the no-argument constructor also gives false, because even its key is null.

The check is about presence only. A time of 0.0 is a real value and counts as set, which works because the fields are boxed and are compared with null rather than with zero. I deliberately don't compare start with end or test that the sleep lies inside the session range: nothing here states such a rule, and refusing odd but storable values would be a new restriction. Four neighbouring double parameters can be swapped by accident, so the constructor's comment spells out their order, sleep first and session range second.

Nothing about storage moves. The new method is not a field and carries no ORMLite annotation, so it adds no column, and the annotations on the existing fields stay as they are. That matters because the schema migration reads the key and all four times back from these rows and passes them on to the newer sleep entity. Two comments do need attention: the one on the key says it is set only through the int constructor, which stops being true, and the one on the times should point to both ways of filling them.

A test should build a row with five distinct numbers and read each back through its getter, which catches any crossed assignment. It should also check that hasRequiredValues() is false for the no-argument and key-only objects, stays false while any single time is missing, and turns true once the last is set, with 0.0 among the values. A create and reload through ORMLite would confirm that loading still goes through the no-argument constructor.

@@ -15,8 +15,9 @@
 @DatabaseTable
 public class SleepEntity {
   /**
-   * Caller-assigned primary key with no setter, so it is set only through the int constructor; the
-   * no-argument constructor lets ORMLite instantiate rows before filling fields from the database.
+   * Caller-assigned primary key with no setter, so it is set only through the constructors that take
+   * it; the no-argument constructor lets ORMLite instantiate rows before filling fields from the
+   * database.
    */
   @DatabaseField(id = true, canBeNull = false)
   private Integer dateYMD;
@@ -29,7 +30,8 @@
 
   /**
    * Stored as columns separate from startTime and endTime; all four are NOT NULL and must be set
-   * before the row is created.
+   * before the row is created, either together through the five-argument constructor or one by one
+   * through the setters. hasRequiredValues() tells whether a required value is still missing.
    */
   @DatabaseField(canBeNull = false)
   private Double sessionRangeStartTime;
@@ -49,8 +51,28 @@
   public SleepEntity() {
   }
 
+  /**
+   * Starts a row with only its key; the four times must still be set before the row is created.
+   */
   public SleepEntity(int dateYMD) {
     this.dateYMD = dateYMD;
+  }
+
+  /**
+   * Builds a row with every required value. The sleep's own start and end come first, followed by
+   * the start and end of the session range; the values are taken as given, without comparing them.
+   */
+  public SleepEntity(
+      int dateYMD,
+      double startTime,
+      double endTime,
+      double sessionRangeStartTime,
+      double sessionRangeEndTime) {
+    this(dateYMD);
+    this.startTime = startTime;
+    this.endTime = endTime;
+    this.sessionRangeStartTime = sessionRangeStartTime;
+    this.sessionRangeEndTime = sessionRangeEndTime;
   }
 
   public Integer getDateYMD() {
@@ -89,6 +111,18 @@
     this.sessionRangeEndTime = sessionRangeEndTime;
   }
 
+  /**
+   * Tells whether the key and all four times, the columns that may not be null, have a value. Only
+   * presence is checked, so 0.0 counts as set and the order of the times is not looked at.
+   */
+  public boolean hasRequiredValues() {
+    return dateYMD != null
+        && startTime != null
+        && endTime != null
+        && sessionRangeStartTime != null
+        && sessionRangeEndTime != null;
+  }
+
   public Collection<SleepTagEntity> getTags() {
     return tags;
   }
